Tapping the tab that is already selected in the bottom tab bar currently fires the same "tab selected" callback as switching to a new tab. A screen cannot tell "the user switched here" apart from "the user tapped the tab they are already on" without tracking the current position itself. A common wish is to treat a second tap on the active tab as its own gesture, for example to scroll back to the top. Screens should be able to opt in to a separate notification for such repeat taps. Screens that do not opt in must behave exactly as they do today.

Every child of the bar gets a click listener in `setupTabs`, and each listener funnels into `selectTab(index)`. That method calls `selectedTabListener.onTabSelected(index)` when a listener is set, then calls `setCurrentItem(index)`. It never checks whether `index` already equals `currentItem`. So a tap on the active tab reaches the listener as a fresh selection. Then `updateTabStyles` runs again. It skips the "reset previous selection" branch because `newIndex != this.currentItem` is false. It then reapplies the selected icon and colour that the tab already has.

One screen in the program already compares against `getCurrentItem()` to work out whether a tab is "already selected". That suggests the distinction matters to callers, and that today they have to rebuild it themselves. Inside the bar, though, the information is right there. `selectTab` runs before `currentItem` is updated, so at that moment `index == this.currentItem` means exactly that the user tapped the tab that was already active.

I want a second, optional callback for that case. It will be a small nested interface, `OnTabReselectedListener`, with a single `onTabReselected(int position)` method. It sits beside the existing `OnTabSelectedListener` and follows its shape. It gets a public field, `reselectedTabListener`, plus a getter and setter written the same way as the ones for `selectedTabListener`. Keeping it as a separate interface, rather than adding a method to `OnTabSelectedListener`, matters. Two classes in the program implement `OnTabSelectedListener`: an activity and a pager helper. Adding an abstract method there would break both. A default method would compile, but it would quietly change what existing implementers receive.

The behavioural decision is what happens to `onTabSelected` when a reselect listener is present. One option is to call both callbacks on a repeat tap. That leaves callers doing the same "is this the same tab?" check, just in a different spot, which defeats the purpose. So I route the repeat tap to `onTabReselected` only, and return from `selectTab` before the selected listener or `setCurrentItem` runs. Skipping `setCurrentItem` on that path is safe. Restyling the current tab onto itself only reapplies the selected icon and colour it already carries, and `currentItem` would be assigned the same value. I add a short comment at the early return so nobody later assumes the styling was forgotten.

The opt-in is what keeps existing code unchanged. The new branch is guarded by `this.reselectedTabListener != null`. When nothing sets it, the condition is false and `selectTab` proceeds exactly as now. It calls `onTabSelected(index)` for every tap, including repeats, then `setCurrentItem(index)`. Nothing in the program sets the new listener yet, so the activity and the pager keep getting what they get today. Clearing the listener with `setReselectedTabListener(null)` restores the old routing. I will say so in the setter's doc comment.

Here is a concrete case. Say `currentItem` is 2, both listeners are set, and the user taps the third child. `onTabClick(this, 2, view)` calls `selectTab(2)`. Under the present lines, `onTabSelected(2)` fires, then `updateTabStyles(2)` reapplies tab 2's selected icon, and `currentItem` stays 2. Under the new lines, `index == this.currentItem` holds and the reselect listener is non-null. So `onTabReselected(2)` fires, `onTabSelected` does not, and no restyle happens. `currentItem` is still 2.

Now the same state with a tap on the second child. `selectTab(1)` finds `1 != 2`, so the new branch is skipped. Both before and after, `onTabSelected(1)` fires. `updateTabStyles(1)` then resets tab 2 to its normal icon and colour, applies tab 1's selected ones, and `currentItem` becomes 1. Switching tabs is untouched.

Programmatic selection is a separate path. `setCurrentItem` does not go through `selectTab`, so a screen that moves the bar from code never triggers either callback, with or without the new listener. The activity's own tab switching calls `tabBar.setCurrentItem(...)` directly. That is probably its only way of driving the bar from code, so the new callback only ever reflects user taps, which is what it is for.

One edge case concerns the initial state. `currentItem` starts at 0, and `setupTabs` already styles tab 0 as selected when `items` is set. So a first tap on the leftmost tab counts as a reselect when the listener is present. That matches what the user sees: tab 0 already looks selected. The same holds after `setItems` shrinks the list and resets `currentItem` to 0.

I also considered detecting the repeat tap in `onTabClick`. It is static and only forwards to `selectTab`. Putting the check there would split the logic away from the listener dispatch that already lives in `selectTab`. It would also need the same guard if `selectTab` were ever called by something other than a click. Keeping the check inside `selectTab`, next to the existing `selectedTabListener` call, keeps the dispatch rules in one method.

A test should pin down four things. With both listeners set and `currentItem` at some index `n`, `selectTab(n)` calls only `onTabReselected(n)`, and `getCurrentItem()` still returns `n`. With both set, `selectTab(m)` for `m != n` calls only `onTabSelected(m)` and moves `getCurrentItem()` to `m`. With the reselect listener unset or reset to null, `selectTab(n)` calls `onTabSelected(n)` exactly as before. Finally, `setCurrentItem` never invokes either listener. A check that the selected icon resource on the current tab does not change across a reselect would also confirm the early return leaves styling alone.

@@ -101,9 +101,20 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Receives taps on the tab that is already selected. While such a listener is set,
+     * these taps are delivered here instead of to {@link OnTabSelectedListener}, so a
+     * screen can react to them (for example by scrolling its content back to the top)
+     * without re-running its tab switch logic.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public int currentItem;
     public TabItem[] items;
     public OnTabSelectedListener selectedTabListener;
+    public OnTabReselectedListener reselectedTabListener;
 
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +126,10 @@
 
     public final OnTabSelectedListener getSelectedTabListener() {
         return this.selectedTabListener;
+    }
+
+    public final OnTabReselectedListener getReselectedTabListener() {
+        return this.reselectedTabListener;
     }
 
     @Override
@@ -140,6 +155,11 @@
     }
 
     public final void selectTab(int index) {
+        if (index == this.currentItem && this.reselectedTabListener != null) {
+            // The tab is already selected and styled, so only report the repeat tap.
+            this.reselectedTabListener.onTabReselected(index);
+            return;
+        }
         if (this.selectedTabListener != null) {
             this.selectedTabListener.onTabSelected(index);
         }
@@ -205,4 +225,12 @@
     public final void setSelectedTabListener(OnTabSelectedListener listener) {
         selectedTabListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the already selected tab. Pass null to go back to
+     * reporting those taps through the selected tab listener.
+     */
+    public final void setReselectedTabListener(OnTabReselectedListener listener) {
+        reselectedTabListener = listener;
+    }
 }
